The text input dialog makes people do everything by touch. It fills in the current title but does nothing to get it ready for typing, and no key on the keyboard is tied to the confirm button, so a quick rename takes several extra taps.

When the title can be edited, the dialog should open with the title on one line, focused and fully selected, with the keyboard up. Done or Enter should do exactly what tapping confirm does. Re-creating the dialog must not reselect the text or force the keyboard open. Dialogs with a locked title should behave as they do now.

onViewCreated puts title into binding.titleInput, sets the enabled flag from titleEditable, and later hands one SharedClickListener to the cancel and confirm buttons. After that the dialog waits for touches. Nothing in this setup asks for focus, selects the text, requests the keyboard or listens for its action key, so the two buttons are the only controls wired to an outcome.

That is awkward because this dialog exists to have a short piece of text typed into it. Several callers create it with an existing name in title, so the common case is replacing or adjusting a name. The person has to reach the field, clear or place the caret in the old text, type, and then leave the keyboard to find the confirm button. Each step is small, but together they outweigh the typing.

The centre of the change is that the keyboard must confirm by the same route as the button. I make Done call performClick on binding.confirmButton instead of invoking the listener field from here. The click goes through the SharedClickListener already attached to that button, so whatever it does on confirm, including the error it puts on the input for a title it rejects, applies equally to the keyboard. Calling the listener directly would create a second confirm path that skips that check.

Done and Enter arrive differently. The keyboard's action key reaches an editor action listener as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, once for the press, again for each repeat while it is held, and once for the release. If I confirmed on every call, one press would confirm twice. So I consume all of them but click only on ACTION_UP, which also means that holding the key down confirms once.

The handler returns true whenever it deals with a key. For Done this matters, because the platform's default handling of that action hides the keyboard. When the title is rejected and the dialog stays open with an error on the field, the keyboard should stay up so the name can be corrected at once. When the title is accepted, the dialog closes and the keyboard should go away with its window; that part is worth checking on a device.

A keyboard normally offers Done only for a single-line field, and in a multi-line one it shows a newline key. I don't want the feature to depend on how the layout declares the input, so the preparation calls setSingleLine(true). A very long editable title therefore scrolls sideways instead of wrapping, if it wrapped before. A line break makes no sense in a title, so I accept that. The IME options are combined with what the input already carries: only the action bits under IME_MASK_ACTION are replaced.

All of this sits behind titleEditable. RecordVoiceFragment passes that flag in, so a dialog with a locked title is a real case. The input is disabled there and can't take text, and raising a keyboard over it would be worse than doing nothing. For that case the only thing onViewCreated does with the flag remains setEnabled(false), and the field keeps whatever line mode the layout gave it.

Focus, selection and the keyboard request belong to the first showing only, so I pass savedInstanceState == null into the helper. After a re-creation, the platform probably restores the typed text and the caret once onViewCreated has finished. Asking for a full selection and an open keyboard again would serve nobody, least of all someone who had closed the keyboard. The Done action and the listener are properties of the new view, however, so they are set every time.

To open the keyboard I use the dialog window's soft input mode and not a direct request to the input method service. During onViewCreated the window does not have focus yet, so a direct request could easily be ignored and would need a delay to work reliably. SOFT_INPUT_STATE_VISIBLE lets the system show the keyboard as the window comes up. The always-visible variant would also bring it back each time the window regains focus, which is too pushy. BaseDialogFragment is probably a DialogFragment underneath, so getDialog() is available; it may return null when the fragment isn't shown as a dialog, and then I leave the keyboard alone.

Take title "Evening walk" with titleEditable true and no saved state. Under the present lines the input holds those 12 characters and is enabled, and no selection is requested. Under the new ones it also has focus with the range 0 to 12 selected, so typing "Lunch" replaces the whole name with "Lunch". Done then arrives as IME_ACTION_DONE with a null event and clicks the confirm button once. With a hardware keyboard, the Enter press is consumed without a click and the release clicks.

The window mode can be checked the same way. If the window already carries SOFT_INPUT_ADJUST_RESIZE, which is 0x10, masking out the state bits leaves 0x10, and adding SOFT_INPUT_STATE_VISIBLE, which is 0x4, gives 0x14. Setting the visible state alone would have dropped the resize behaviour, and the keyboard might then cover the buttons. A null title also works: the field is empty, selecting everything selects nothing, and Done sends the empty field through the usual confirm click.

There is one lifetime concern. The handler reads binding, and onDestroyView sets it to null. A key action queued by the keyboard could still be delivered around that moment, so onDestroyView detaches the editor action listener before calling the superclass. The view exists whenever that method runs, so the binding is still there to use. The descriptive comments on the class, on the titleEditable field and on its setter also need to mention the keyboard, since that flag now decides more than the enabled state.

A test should show the dialog with an editable title and check that the input has focus, that its selection covers the whole text, and that IME_ACTION_DONE on a blank title leaves an error on the input just as a confirm click does. It should send Enter down and up and expect exactly one call to the listener. A second case with titleEditable off should find the input disabled and the window's soft input mode untouched, and a third should re-create the fragment and find that the mode isn't forced to visible again.

@@ -2,8 +2,10 @@
  * Shows a text dialog with a title input, a cancel button and a confirm button. onCreateView
  * requires all three and throws a NullPointerException naming the first one absent. onViewCreated
  * copies title, titleEditable and defaultText into the views, then attaches one shared click
- * listener to both buttons. The fields must be set before the view is created, because they are
- * read only there.
+ * listener to both buttons. An editable title is also made ready for typing: when first shown it
+ * takes focus with its text selected and the keyboard opens, and Done or Enter acts as a click on
+ * the confirm button. The fields must be set before the view is created, because they are read
+ * only there.
  */
 package app.ads.ui;
 
@@ -15,12 +17,18 @@
 
 import input.TextInputBinding;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,7 +36,8 @@
 import com.applovin.mediation.nativeAds.SharedClickListener;
 
 /**
- * Fragment for text input dialog
+ * Fragment for text input dialog. An editable title can be typed and confirmed from the keyboard
+ * alone; the confirm button and the keyboard share one path.
  */
 public final class TextInputFragment extends BaseDialogFragment {
 
@@ -41,12 +50,15 @@
     public String defaultText;
     /** Listener for dialog events */
     public Function1 listener;
-    /** Whether the title field can be edited; it can unless a caller turns it off. */
+    /**
+     * Whether the title field can be edited; it can unless a caller turns it off. The keyboard
+     * opens with the dialog only while this is on.
+     */
     public boolean titleEditable = true;
 
     /**
-     * Only updates the field. It reaches the input when onViewCreated next runs, not on a view
-     * already shown.
+     * Only updates the field. It reaches the input and the keyboard setup when onViewCreated next
+     * runs, not on a view already shown.
      */
     public final void setTitleEditable(boolean editable) {
         titleEditable = editable;
@@ -84,6 +96,8 @@
 
     @Override
     public void onDestroyView() {
+        // A key action still queued by the keyboard must not reach the released binding.
+        binding.titleInput.setOnEditorActionListener(null);
         super.onDestroyView();
         binding = null;
     }
@@ -105,6 +119,10 @@
         // TextView.setText(null) shows empty text, so a null title leaves the field blank. The
         // input stays enabled unless titleEditable was turned off.
         binding.titleInput.setEnabled(titleEditable);
+        if (titleEditable) {
+            // Without saved state this is the first showing, not a re-created dialog.
+            prepareTitleForTyping(savedInstanceState == null);
+        }
 
         // Set custom confirm button text if provided
         if (defaultText != null) {
@@ -118,4 +136,52 @@
         binding.cancelButton.setOnClickListener(viewClickDispatcher);
         binding.confirmButton.setOnClickListener(viewClickDispatcher);
     }
+
+    /**
+     * Lets the keyboard confirm the dialog. On the first showing it also focuses the title, selects
+     * its text and asks for the keyboard.
+     */
+    private void prepareTitleForTyping(boolean firstShowing) {
+        EditText titleInput = binding.titleInput;
+        // Keyboards offer Done only on a single-line field; otherwise the key inserts a newline.
+        titleInput.setSingleLine(true);
+        int otherOptions = titleInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        titleInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        titleInput.setOnEditorActionListener(this::onTitleEditorAction);
+
+        if (firstShowing) {
+            titleInput.requestFocus();
+            titleInput.selectAll();
+            openKeyboardWithDialog();
+        }
+    }
+
+    /** Turns Done and Enter into a click on the confirm button; other actions are not handled. */
+    private boolean onTitleEditorAction(TextView input, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            binding.confirmButton.performClick();
+            // Handled here, so the keyboard stays open if the title is rejected.
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported on press, on each repeat and on release; only the release confirms.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            binding.confirmButton.performClick();
+        }
+        return true;
+    }
+
+    /** Asks the dialog window to come up with the keyboard, keeping its other input modes. */
+    private void openKeyboardWithDialog() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int otherModes = window.getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(otherModes | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
 }
